In the local music upload list, tapping a song marks it as playing and sets the other rows back to normal even when nothing can play: the song has no path, its file has been deleted or is empty, or the music store service is unavailable. The list then claims something false.

A tap that cannot start playback should leave every row's play state and any current playback alone, send no refresh event, and log which song failed and why. If the file is at fault, the song's name should look dimmed until a later tap gets through. Stopping a playing song must always work.

changeMusicPlayState decides the new state purely from the old one. If the item is not in PLAY it becomes PLAY, and only afterwards does the method fetch the core. Everything that follows takes that state as settled: the core's copies are updated, the other rows go to NORMAL, the list is redrawn, playMusic is called and the refresh event is posted. At no point does anything ask whether the path can be played, so the list announces a result it has not checked.

The unavailable service is the clearest case. The core is held as a nullable value and each use goes through a safe call, so with no core the update calls and playMusic silently do nothing. The item's playState is already PLAY by then, and the refresh event still goes out. The safe calls prevent a crash, but they also hide the failure.

The file cases are similar. Take an item in NORMAL whose path is /sdcard/Music/a.mp3, where the file has since been deleted. Today its state becomes PLAY, any other row that was playing drops to NORMAL, and playMusic receives that path with true. How the core reacts to a bad path still has to be checked, but the adapter has already changed the rows before the core is asked. With the new check the item stays NORMAL, the other rows keep their states, playMusic is not called, and the log says there is no file at /sdcard/Music/a.mp3.

The check has to come before the first assignment to playState. I could let the toggle run and undo it on failure, but the toggle also resets the other rows, and restoring them would mean remembering which one was playing. Refusing first leaves nothing to undo. That is why the core lookup moves to the top of the method: its absence is one of the reasons to refuse.

Only a tap that would start playback may be refused. If the same song is in PLAY and its file disappears underneath it, the user still needs to stop it, so the check is skipped when the current state is PLAY. That item goes from PLAY to STOP under the present code and under the new code alike, and playMusic gets false for it both times.

I want to be careful about what counts as a bad path. A null or empty path is refused. An absolute path is refused when it is not a regular file or when the file has zero length, and each case gets its own wording in the log. Anything that is not absolute, such as content://media/external/audio/media/12, is passed on as it is today, because File can say nothing useful about it. The list probably holds only plain file paths, but I would rather not break another form on a guess.

A log line alone leaves the user tapping a row that does not respond, so the row needs a visible sign. A toast would need new wording, and the neat place for that is a string resource, which is more than this fix calls for. Dimming the song's name needs no text. I could test the file while binding each row, but that means disk access during scrolling, so I only remember the paths a tap has found unplayable. I key them by path because the fault lies in the file, so two rows that share a path are dimmed together. Recycled rows keep their old alpha, so the bind code must set 1f as well as 0.4f.

The mark must not outlive the problem. When a later tap finds the file in order, its path leaves the set before the normal flow redraws the list, and the name returns to full strength. A repeated tap on a file that is still missing logs again but does not redraw, since the path is already in the set. A missing service dims nothing, because the song is not to blame. The upload activity calls changeMusicPlayState with just the item, so I keep that signature and handle the refusal inside the adapter.

Tests should pin down four things. With one row in PLAY, tapping a row whose file is missing leaves both states as they were and makes no playMusic call. Tapping a PLAY row whose file is gone still moves it to STOP. A zero-length file is refused, while a content uri goes through. Finally, a path that was refused once and then gets a real file plays on the next tap and is no longer dimmed. The class comment also needs a sentence on refused taps, since it describes the toggle as unconditional.

@@ -4,10 +4,12 @@
  * button for child clicks. changeMusicPlayState toggles the tapped item between PLAY and STOP and
  * sets every other row with a different id to NORMAL. It then writes the new state into the core's
  * local and cached music info, redraws all rows, starts or stops playback of that path and posts a
- * refresh event.
+ * refresh event. A tap that cannot start playback is logged and changes no state, and the name of a
+ * song whose file turned out to be unplayable is dimmed.
  */
 package com.bi.musicstore.music.upload
 
+import android.util.Log
 import android.view.View
 import com.bi.musicstore.R
 import com.bi.musicstore.music.IMusicStoreClient
@@ -19,8 +21,14 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import tv.athena.core.axis.Axis
 import tv.athena.core.sly.Sly
+import java.io.File
+
+private const val LOG_TAG = "LocalMusicUpload"
 
 internal class LocalMusicUploadAdapter(layoutResId: Int) : BaseQuickAdapter<MusicStoreInfoData, BaseViewHolder>(layoutResId) {
+
+    // Paths that a tap has found to be unplayable. They stay here until a later tap gets through.
+    private val unplayablePaths = mutableSetOf<String?>()
 
     /**
      * Integer division truncates. For example, 125000 ms gives minutes = 2 and seconds = (125000 -
@@ -34,6 +42,8 @@
 
     override fun convert(helper: BaseViewHolder, item: MusicStoreInfoData?) {
         helper.setText(R.id.music_name, item?.name)
+        // The alpha is set for every item, because a recycled row keeps the one it had before.
+        helper.getView<View>(R.id.music_name)?.alpha = if (item?.musicPath in unplayablePaths) 0.4f else 1f
         helper.getView<View>(R.id.providedTv)?.visibility = View.GONE
         // A null item or duration is shown as 0 minutes 0 seconds.
         helper.setText(R.id.music_time, formatTimeText(item?.musicDuration ?: 0))
@@ -50,6 +60,12 @@
     }
     fun changeMusicPlayState(musicInfo: MusicStoreInfoData){
         val playingState: IMusicStoreClient.PlayState = IMusicStoreClient.PlayState.PLAY
+        val core: IMusicStoreCore? = Axis.getService(IMusicStoreCore::class.java)
+        // Only a tap that would start playback can be refused. A playing item can always be stopped.
+        if (playingState != musicInfo.playState && !canStartPlaying(core, musicInfo)) {
+            return
+        }
+
         // PLAY becomes STOP, and any other state, such as NORMAL or STOP, becomes PLAY.
         musicInfo.playState = if (playingState == musicInfo.playState) {
             IMusicStoreClient.PlayState.STOP
@@ -57,7 +73,6 @@
             playingState
         }
 
-        val core: IMusicStoreCore? = Axis.getService(IMusicStoreCore::class.java)
         // The core's copies are updated before the redraw, so the other music lists see the same
         // state.
         core?.updateLocalMusicInfoPlayState(musicInfo)
@@ -74,6 +89,42 @@
 
     }
 
+    /**
+     * A refusal is logged with its reason. If the file is at fault, its path is also remembered so
+     * that the row is drawn dimmed.
+     */
+    private fun canStartPlaying(core: IMusicStoreCore?, musicInfo: MusicStoreInfoData): Boolean {
+        if (core == null) {
+            Log.w(LOG_TAG, "Cannot play \"${musicInfo.name}\": the music store service is unavailable")
+            return false
+        }
+        val path: String? = musicInfo.musicPath
+        val problem = findFileProblem(path)
+        if (problem == null) {
+            unplayablePaths.remove(path)
+            return true
+        }
+        Log.w(LOG_TAG, "Cannot play \"${musicInfo.name}\": $problem")
+        if (unplayablePaths.add(path)) {
+            notifyDataSetChanged()
+        }
+        return false
+    }
+
+    private fun findFileProblem(path: String?): String? {
+        if (path == null || path.isEmpty()) {
+            return "it has no file path"
+        }
+        val file = File(path)
+        return when {
+            // Anything but an absolute path, such as a content uri, is left to the core.
+            !file.isAbsolute -> null
+            !file.isFile -> "there is no file at $path"
+            file.length() == 0L -> "the file at $path is empty"
+            else -> null
+        }
+    }
+
     private fun changeMusicInfoState(item: MusicStoreInfoData) {
         val items: MutableList<MusicStoreInfoData> = data
         for (itemData in items) {
